When a Wi-Fi network connects or disconnects, the WifiChangeEvent carries the network's extra info exactly as the platform reports it. For Wi-Fi this is usually the SSID wrapped in double quotes, so every subscriber has to strip the quotes before showing or comparing the name. The connect and disconnect events should carry the bare network name, while keeping their codes and the stored status unchanged.

In the CONNECTIVITY_CHANGE branch, a connected Wi-Fi network with a usable extra info posts `new WifiChangeEvent(networkInfo.getExtraInfo(), 2)`, and a disconnected Wi-Fi network posts `new WifiChangeEvent(networkInfo.getExtraInfo(), 3)`. The string is passed through untouched. On Android the Wi-Fi extra info is typically the quoted SSID, so an event for a network named HomeNet carries `"HomeNet"` with the quote characters included. Every subscriber either shows those quotes or repeats the same trimming. The receiver is the single place where the name enters the event flow, so it is the natural place to normalise it.

I want one small private static helper that takes the name and returns it with a single leading and trailing double quote removed. It only does this when the string is at least two characters long and both starts and ends with a quote. Null goes back as null, because the disconnect branch has no guard on `getExtraInfo()`, and a disconnected network may well have no extra info. That case has to keep posting exactly what it posts today. Anything that is not quoted comes back unchanged, so a name the platform already reports bare is not altered. I call the helper only where the two events are built. I do not use it on `extrainfo` in the connect condition. Changing that condition would alter which broadcasts count as a connect, and that goes beyond what is wanted. The comparisons against "<unknown ssid>" and the empty string stay exactly as they are.

The empty-SSID events for Wi-Fi disabled and enabled (codes 3 and 5) are not involved, because they never look at a network name. The order of operations stays the same in both branches: on connect the event is posted before `setConnectStatus(2)`, and on disconnect `setConnectStatus(3)` runs before the post. The comment above the connect post says the event carries the network's extra info, which will no longer be literally true, so I reword it to say the name is posted without its surrounding quotes.

Here are some examples. With an extra info of `"HomeNet"` (quotes included) and state CONNECTED, the current code posts `"HomeNet"` with code 2. The new code posts `HomeNet` with code 2. On a DISCONNECTED network whose extra info is null, both versions post a null name with code 3. A name with quotes inside, such as `"a"b"`, loses only the outer pair and becomes `a"b`. A lone `"` is one character long, so it is left alone rather than being turned into an empty string or an out-of-range substring.

A test should pin down the helper's cases: null, the empty string, a single quote character, a quoted name, an unquoted name, and a name with inner quotes. It should also check that a CONNECTED broadcast with a quoted extra info posts the bare name with code 2 and still stores status 2. Subscribers that currently strip quotes themselves probably still work, because stripping an already bare name is a no-op in the usual case, but that is worth checking.

@@ -102,9 +102,9 @@
 
             if(extrainfo != null && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !extrainfo.equalsIgnoreCase("<unknown ssid>") && !extrainfo.equalsIgnoreCase("")&& networkInfo.getState() == NetworkInfo.State.CONNECTED){
 
-                // The event carries the network's extra info and is posted before status 2 is
-                // stored.
-                EventBus.getDefault().post(new WifiChangeEvent(networkInfo.getExtraInfo(), 2));
+                // The event carries the network's name without its surrounding quotes and is
+                // posted before status 2 is stored.
+                EventBus.getDefault().post(new WifiChangeEvent(stripQuotes(networkInfo.getExtraInfo()), 2));
                 CurrentWifiPreference currentWifiPreference = CurrentWifiPreference.getInstance(context);
                 currentWifiPreference.setConnectStatus(2);
             }
@@ -119,8 +119,18 @@
             if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&  networkInfo.getState() == NetworkInfo.State.DISCONNECTED){
                 CurrentWifiPreference currentWifiPreference = CurrentWifiPreference.getInstance(context);
                 currentWifiPreference.setConnectStatus(3);
-                EventBus.getDefault().post(new WifiChangeEvent(networkInfo.getExtraInfo(), 3));
+                EventBus.getDefault().post(new WifiChangeEvent(stripQuotes(networkInfo.getExtraInfo()), 3));
             }
         }
     }
+
+    // Wi-Fi names usually arrive wrapped in double quotes; subscribers get the bare name.
+    // A null name is passed on unchanged, and unquoted names are left as they are.
+    private static String stripQuotes(String ssid) {
+        if(ssid == null)
+            return null;
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
 }
